Once a birth date is picked, the age screen shows weeks, years, months, days, hours and minutes lived, but these figures are worked out only once, when the date is shown. If the screen stays open, the minute and hour counters stop moving and soon fall behind. Coming back to the app after some time also shows stale numbers until the view is rebuilt. The counters should keep ticking while the screen is in front, catch up as soon as it returns, and do no work while it is in the background or gone.

Today `showBirthday` does three jobs in one pass. It hides the prompt and shows the `ll_bottom` block, it saves year, month and day through `SpUtil`, and it computes every counter from a `GregorianCalendar` at the birth midnight and `Calendar.getInstance()` for now. The counters are texts set once. Nothing ever runs that computation again unless `showBirthday` is called a second time. That happens only when a date is picked or when `loadSavedBirthday` runs from `onActivityCreated`.

The cause is plain. The hour and minute counters, and at midnight the day counter, depend on the current moment, yet they are treated like the saved date, which never changes. The comment in the code even points out that the hour and minute counters include the time already passed today. So the screen is built to show a moving quantity and then freezes it.

My plan is to split the computation out of `showBirthday` into its own method, `refreshCounters`. It reads the birth date from fields rather than parameters. `showBirthday` keeps the visibility changes and the `SpUtil` saves in their present order, stores `birthYear`, `birthMonth` and `birthDay`, and sets a `hasBirthday` flag. Around that sits a small scheduler: a `Handler` on the main looper and one `Runnable` that refreshes the counters and posts itself again. `startCounterRefresh` and `stopCounterRefresh` wrap it, and `onResume` and `onPause` drive it.

I considered recomputing by calling `showBirthday` from a timer. That would write the same three `SpUtil` values every minute and redo the visibility changes and the `iv_setting` listener each time, all for no reason. Keeping the date in fields also avoids reading preferences on every tick. Passing the date through the runnable as arguments was another option. Fields are simpler, because `onResume` has to know the date too and has no other source for it.

For timing I align the ticks to the wall-clock minute instead of posting a flat 60 seconds. The birth moment is a local midnight with zero seconds and milliseconds, so in the usual whole-minute time zones the minute counter steps exactly at wall-clock minute boundaries. A flat 60-second delay started at, say, 30 seconds past would show each new minute 30 seconds late. `millisUntilNextMinute` returns 60000 minus `System.currentTimeMillis() % 60000`, a value between 1 and 60000, so the next tick lands right after the boundary. Each tick recomputes it, so drift does not build up.

Take a birth date of year 2000, month 0, day 1, read at 00:00:30 on 2 January 2000. The difference is 86,430,000 ms, which gives 1440 minutes, 24 hours, 1 day and 0 weeks. Under the present lines, at 00:05:10 the screen still reads 1440 minutes and 24 hours, as it will for the rest of the day. Under the new lines, the first refresh is posted 30,000 ms later, at 00:01:00. By 00:05:10 the difference is 86,710,000 ms and the minute counter reads 1445. The age text and the year and month counters change only at month boundaries, as before. The formula is the same and is now simply evaluated again.

Lifecycle is the main edge case. `loadSavedBirthday` runs from `onActivityCreated`, before the fragment is resumed. So `showBirthday` checks `isResumed()`. If the fragment is resumed it calls `startCounterRefresh`, and if not it fills the counters once through `refreshCounters` and leaves scheduling to `onResume`. `onResume` calls `startCounterRefresh` whenever `hasBirthday` is set. That refreshes at once, which covers the "came back after an hour" case, and then schedules the next minute. `onPause` stops the refresh. `onDestroyView` also stops it before clearing the view cache. That way no pending tick runs `findCachedViewById` against a layout that is gone, which would otherwise return null and end in `Intrinsics.throwNpe()`.

There are double-scheduling risks. `startCounterRefresh` always removes any pending callback first, so calling it from both `showBirthday` and `onResume`, or after a new date is picked, leaves exactly one refresh pending. The runnable reposts itself only while `getView()` is non-null and the fragment is resumed. `refreshCounters` also returns early when `hasBirthday` is false or the view is gone. So even a callback that slips past `removeCallbacks` in some odd ordering cannot touch a dead layout.

The date-picker path needs one small touch. `onDateSelected` fades the prompt views out and posts `showBirthday` 500 ms later. In that window a tick for the old date is pointless, so I stop the refresh at the start of the callback, and `showBirthday` restarts it for the new date. If the user leaves within those 500 ms, the posted runnable still runs `showBirthday`. That method sees `isResumed()` false and only fills the counters, and `onResume` later restarts ticking. The callback's animation code is otherwise untouched.

The fragment is probably hosted by a pager: `MainPagerAdapter` builds it through `LifeFragment.Companion.newInstance("", "")`. Depending on the adapter's behaviour, an off-screen page may still count as resumed, in which case it keeps ticking once a minute. One cheap recompute per minute is acceptable. `newInstance` and its argument handling do not change, so that call keeps working as today.

The fields survive a view rebuild inside the same fragment instance. `hasBirthday` is not cleared in `onDestroyView`, because the new view gets the counters filled again by `loadSavedBirthday` before `onResume`. That path calls `showBirthday` again from saved preferences anyway. If nothing is saved, `hasBirthday` was never set and no refresh starts.

The computation moves unchanged apart from taking the date from fields: the borrow of a month, then a year, the week, day, hour and minute divisions, and the age text from whole months. Its existing comments stay true. The class header says `showBirthday` fills the counters, and the doc comment on `showBirthday` lists them as its own output. Both need amending to describe the minute refresh and where the computation now lives.

A test should pin down a few things. With a birth date shown and the fragment resumed, advancing the clock past a minute boundary and running the main looper changes `tv_minute`. After `onPause`, no callback stays queued on the handler. After `onDestroyView`, a queued tick does nothing and does not throw. `millisUntilNextMinute` should give 30,000 at 30 seconds past and 60,000 exactly on a boundary. Picking a new date while ticking should leave a single pending callback.

@@ -3,14 +3,18 @@
  * it is shown again later. A click on the date prompt or the settings icon opens a month date
  * picker. Its callback fades the old views out, waits 500 ms, then calls showBirthday and slides
  * the result views in. showBirthday saves year, month and day through SpUtil and fills the
- * counters, and loadSavedBirthday replays a saved date once the view exists. View lookups go
- * through an id-keyed cache that is emptied when the view is destroyed.
+ * counters, and loadSavedBirthday replays a saved date once the view exists. While the fragment
+ * is resumed the counters are recomputed at every wall-clock minute, so the hour and minute
+ * figures keep moving; the refresh stops when the fragment is paused or its view is destroyed.
+ * View lookups go through an id-keyed cache that is emptied when the view is destroyed.
  */
 package com.dornezo.refuseclas.fragment;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,28 @@
      * cleared in onDestroyView.
      */
     private HashMap viewCache;
+    /**
+     * The date last passed to showBirthday, kept so the counters can be recomputed as time goes
+     * on. hasBirthday stays false until showBirthday has run.
+     */
+    private int birthYear;
+    private int birthMonth;
+    private int birthDay;
+    private boolean hasBirthday;
+    /**
+     * Posts the minute refresh on the main thread. refreshRunnable recomputes the counters and
+     * schedules itself for the next minute while the view exists and the fragment is resumed.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LifeFragment.this.refreshCounters();
+            if (LifeFragment.this.getView() != null && LifeFragment.this.isResumed()) {
+                LifeFragment.this.refreshHandler.postDelayed(this, millisUntilNextMinute());
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +101,29 @@
         return inflater.inflate(R.layout.fragment_life, container, false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Brings the counters up to date at once after the fragment was in the background, then
+        // keeps them ticking every minute.
+        if (this.hasBirthday) {
+            this.startCounterRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh runs while the fragment is not in front.
+        this.stopCounterRefresh();
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending tick must not look up views of a layout that no longer exists.
+        this.stopCounterRefresh();
         // Emptied here so that a recreated layout is not served views from the old one.
         this.clearViewCache();
     }
@@ -95,6 +140,9 @@
                     @Override
                     public void onDateSelected(int year, int month, int day) {
                         Log.e("app_log", "year:" + year + "    month:" + month + "  day:" + day);
+                        // Ticks for the old date are pointless during the transition;
+                        // showBirthday restarts the refresh for the new date.
+                        LifeFragment.this.stopCounterRefresh();
                         TextView textView = (TextView) LifeFragment.this.findCachedViewById(R.id.tv_birthday);
                         if (textView == null) {
                             Intrinsics.throwNpe();
@@ -184,6 +232,36 @@
 
     }
 
+    /**
+     * Fills the counters for the current moment and schedules the next refresh for the start of
+     * the next wall-clock minute. Any refresh already pending is dropped first, so calling it
+     * again never leaves two refreshes running. Does nothing before a birth date is shown.
+     */
+    public final void startCounterRefresh() {
+        this.stopCounterRefresh();
+        if (!this.hasBirthday) {
+            return;
+        }
+        this.refreshCounters();
+        this.refreshHandler.postDelayed(this.refreshRunnable, millisUntilNextMinute());
+    }
+
+    /**
+     * Drops any pending refresh. Safe to call when none is pending.
+     */
+    public final void stopCounterRefresh() {
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+    }
+
+    /**
+     * Milliseconds until the next whole minute of the wall clock, between 1 and 60000. The birth
+     * moment is a local midnight, so the minute counter usually steps at these same boundaries.
+     */
+    private static long millisUntilNextMinute() {
+        long now = System.currentTimeMillis();
+        return 60 * 1000L - now % (60 * 1000L);
+    }
+
 
     /**
      * Returns the cached view for id, or looks it up under getView and stores it. Before
@@ -209,10 +287,10 @@
     }
 
     /**
-     * Hides the prompt, shows the bottom counter block, saves the date, and fills the week, year,
-     * month, day, hour and minute counters plus the age text. It also makes the settings icon
-     * visible and clickable. month is passed straight to GregorianCalendar, which counts months
-     * from 0.
+     * Hides the prompt, shows the bottom counter block, saves and remembers the date, and fills
+     * the counters through refreshCounters. If the fragment is resumed it also starts the minute
+     * refresh; otherwise onResume starts it. It also makes the settings icon visible and
+     * clickable.
      */
     public final void showBirthday(int year, int month, int day) {
         TextView textView = (TextView) findCachedViewById(R.id.tv_birthday);
@@ -234,8 +312,34 @@
         SpUtil.getInstance(getContext()).putInt("sp_birthday_month", month);
         SpUtil.getInstance(getContext()).putInt("sp_birthday_day", day);
 
+        this.birthYear = year;
+        this.birthMonth = month;
+        this.birthDay = day;
+        this.hasBirthday = true;
+        // A resumed fragment starts ticking right away; otherwise the counters are filled once
+        // here and onResume starts the minute refresh.
+        if (this.isResumed()) {
+            this.startCounterRefresh();
+        } else {
+            this.refreshCounters();
+        }
+        ((ImageView) findCachedViewById(R.id.iv_setting)).setOnClickListener(this);
+        ((ImageView) findCachedViewById(R.id.iv_setting)).setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Recomputes the week, year, month, day, hour and minute counters and the age text from the
+     * remembered birth date and the current moment. It does nothing before showBirthday has run
+     * or once the view is gone, so a late tick cannot touch a destroyed layout. The month is
+     * passed straight to GregorianCalendar, which counts months from 0.
+     */
+    public final void refreshCounters() {
+        if (!this.hasBirthday || this.getView() == null) {
+            return;
+        }
         // 计算年龄
-        Calendar birthday = new GregorianCalendar(year, month, day, 0, 0, 0);
+        Calendar birthday = new GregorianCalendar(this.birthYear, this.birthMonth, this.birthDay, 0, 0, 0);
         // This is the current moment, while birthday is fixed at midnight, so the hour and minute
         // counters include the time already passed today.
         Calendar birthday2 = Calendar.getInstance();
@@ -307,9 +411,6 @@
         // 308 / 12 = 25.666…, which formatToThreeDecimals turns into text; leftover days are
         // ignored.
         yearsView.setText("你已经 " + formatter.formatToThreeDecimals((double) (yearDiff * 12 + monthDiff) / 12.0) + " 岁了");
-        ((ImageView) findCachedViewById(R.id.iv_setting)).setOnClickListener(this);
-        ((ImageView) findCachedViewById(R.id.iv_setting)).setVisibility(View.VISIBLE);
-
     }
 
     /**
